When a single piece of the video fails to upload, the whole publish is given up at once, even if the fault lasts only a moment and most of the file has already been sent. Please let the upload recover from such a failure by itself. It should try again a few times with growing pauses, continue from the position the server reports, and give up as it does now only when those attempts run out. Tell the user that a retry is under way, and don't let the displayed progress drop back to the check stage. Stopping the publish must also stop pending retries. A failed first check should still end the publish immediately.

The slice upload callback treats one bad answer as final. When the result is not code 0 with a body, it calls uploadVideoFaild(14, "服务器异常") straight away. On a phone this is the step most exposed to short network faults, because it sends the most data and repeats once per slice. The longer the video, the more chances there are for one request to fail and end the whole publish.

The pipeline already has what it needs to recover. smallvideoResumeCheck asks the server about the state of the upload, and a resumable upload exists so that a broken transfer can go on from where it stopped. At present nothing returns to that check after a slice fails. The missing part is a bounded loop from a failed slice back to the check, with a pause in between.

The obvious alternative is to call smallvideoResumeUpload again with the same offset. I prefer the check because a failed answer does not say whether the server stored the slice. The response may have been lost after the data arrived, and then the old offset would be stale. The callback already relies on the server for the next offset after every accepted slice, so asking the server again after a failure follows the same rule. It costs one extra small request per retry, which is cheap next to resending data the server may already have.

The retries need a limit, so I keep a sliceRetryCount with a maximum of 3 and a base delay of 2000 milliseconds multiplied by the count. The pauses are therefore 2000, 4000 and 6000 milliseconds. That covers a short loss of signal without leaving the user waiting for minutes. The count is of consecutive failures: an accepted slice sets it back to 0, so a long video with a few scattered faults is not punished for its length. publishStart also sets it to 0, so calling run again on the same object starts with a full allowance.

The reset must sit in the slice callback and not in the check callback. If a successful check cleared the count, a server that answers checks but rejects every slice would keep the publish looping forever. Since only an accepted slice clears it, that case ends after three retries, at the fourth rejected slice.

The check itself can fail during recovery, which is likely when the network is really down. If that ended the publish at once, the first retry would often be the last one. So a failed check uses up another retry when sliceRetryCount is above 0. When the count is 0, the check is the first one of the publish, and it keeps calling publishErrorProcess with "获取check失败" immediately, as it does today.

Take a video whose first slice is accepted with a next offset of 1048576 and whose second slice gets code 500, while process stands at 40. Under the present lines the callback calls uploadVideoFaild with 14 and the publish is over. Under the new lines the count becomes 1, a notification "上传中断，正在重试" goes out with progress 40, and after 2000 milliseconds the check runs. If the server then allows the upload, the transfer goes on from the offset it names, and the next accepted slice returns the count to 0.

Now take an outage that starts at the same slice and does not end. The slice failure schedules a check after 2000 milliseconds, that check fails and schedules one after 4000, and the next failure schedules one after 6000. When the third check fails as well, retrySliceUpload returns false and publishErrorProcess runs with the check failure code. The pauses add up to 12000 milliseconds, plus the time of the requests themselves. If the checks succeed but the slices keep failing, the end is uploadVideoFaild(14, "服务器异常") instead. I expect both routes to store the draft, but that should be confirmed in those two methods.

Progress needs one correction. smallvideoResumeCheck assigns process = 15 before it notifies, so a recovery at 40 would make the bar jump back to 15. Taking the larger of process and 15 leaves the first check at 15, because process is 5 after the token step, and keeps 40 during a recovery. The slice step may still show a lower value if the server reports an earlier offset, and I think that is honest. The retry notification reuses HANDLER_MESSAGE_CODE_STEP_3 with a new text, so the receiving side needs no new code.

Stopping matters more now, because there are waiting periods in which no request is active. The delayed block tests interrupted when it fires and does nothing if the flag is set. The service also calls interruptedAndSavePublishVideo, and I still have to check that it sets interrupted whenever it does so, since a pending retry looks only at the flag. I use postDelayed on the supplied handler because every notification already goes through it, and it needs no new import.

For callers the surface stays the same: the service constructs PublishWork with the same three arguments and calls run(handler) as before. What it will notice is that a failing upload can take some seconds longer to report its error, with extra progress messages in the meantime. Three comments need to follow the new behaviour. The one on process describes the check value, the one on interrupted lists where the flag is read, and the one on the temporary file says that the next slice is written only from the upload callback, whereas a retried slice is written after a check.

A test with a fake service should pin down several things. One failed slice followed by good answers must finish with exactly one retry message and no failure. Endless slice failures must produce three retries and then a single failure. A failed slice followed by failing checks must also stop after three. A failing first check must fail without any retry, and setting interrupted during a pause must prevent the next check. Finally, the progress sent by a recovering check must not be lower than the value before it.

@@ -80,13 +80,26 @@
     /**
      * Percentage carried by the step notifications: 0 at start, 5 for the token, 15 for the check,
      * 20 up to below 80 while slices upload, then 80 to 84 for the cover. Success sends a literal
-     * 100.
+     * 100. A check that recovers a failed slice keeps the value already reached.
      */
     private var process = 0
     /**
+     * Consecutive retries since the last accepted slice. It is 0 during the first resume check, so
+     * a value above 0 means that a failed slice is being recovered.
+     */
+    private var sliceRetryCount = 0
+    /**
+     * Number of consecutive retries allowed before the publish fails.
+     */
+    private val maxSliceRetry = 3
+    /**
+     * Base pause in milliseconds. It is multiplied by sliceRetryCount, so the pauses grow.
+     */
+    private val sliceRetryDelay = 2000L
+    /**
      * Set from outside to stop the pipeline. It is checked in the resume-check and slice-upload
-     * callbacks, at the start of each slice upload and before the success notification. The draft
-     * delete after a successful publish still runs when it is set.
+     * callbacks, at the start of each slice upload, when a delayed retry fires and before the
+     * success notification. The draft delete after a successful publish still runs when it is set.
      */
     var interrupted // 是否中断
             = false
@@ -113,6 +126,7 @@
      */
     private fun publishStart() {
         Log.d(TAG, "publishStart() called")
+        sliceRetryCount = 0
         process = 0
         handlerSendMessage(
             PublishVideoNotificationBean(
@@ -404,7 +418,8 @@
      */
     private fun smallvideoResumeCheck() {
         Log.d(TAG, "smallvideoResumeCheck: ")
-        process = 15
+        // A check made to recover a failed slice must not move the progress backwards.
+        process = maxOf(process, 15)
         handlerSendMessage(
             PublishVideoNotificationBean(
                 PublishSvideoService.HANDLER_MESSAGE_CODE_STEP_2,
@@ -450,10 +465,14 @@
                         }
                     }
                 } else {
-                    publishErrorProcess(
-                        PublishSvideoService.HANDLER_MESSAGE_CODE_TOKEN_GET_CHECK_FAIL,
-                        "获取check失败"
-                    )
+                    // The first check fails at once. A check that recovers a failed slice uses up
+                    // another retry before the publish fails.
+                    if (sliceRetryCount == 0 || !retrySliceUpload()) {
+                        publishErrorProcess(
+                            PublishSvideoService.HANDLER_MESSAGE_CODE_TOKEN_GET_CHECK_FAIL,
+                            "获取check失败"
+                        )
+                    }
                 }
             }
         }
@@ -506,8 +525,8 @@
             return
         }
         // Each slice is copied to one fixed temporary path that is deleted and recreated first.
-        // The same path is reused for every slice, and the next slice is only written from the
-        // upload callback.
+        // The same path is reused for every slice. The next slice is only written from the upload
+        // callback, and a retried slice only after a new resume check.
         val uploadFilePath = (FileUtils.getSDParentDir()!!.path
                 + "/publishvideo.svideo")
         var uploadFile: File? = File(uploadFilePath)
@@ -591,6 +610,8 @@
                 if (result.code!!.toInt() == 0 && result.result != null) {
                     val smallvideoResumeUploadResponseBean =
                         result.result as SmallvideoResumeUploadResponseBean
+                    // An accepted slice gives the following slices the full number of retries.
+                    sliceRetryCount = 0
                     // The server returns the next offset, and each accepted slice triggers another
                     // call to smallvideoResumeUpload. This repeats until finished brings the video
                     // URL.
@@ -606,11 +627,45 @@
                         }
                     }
                 } else {
-                    //上传失败
-                    uploadVideoFaild(14, "服务器异常")
+                    //上传失败，重试次数用完后才结束发布
+                    if (!retrySliceUpload()) {
+                        uploadVideoFaild(14, "服务器异常")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 分片上传失败后重试
+     *
+     * @return 是否已安排重试，false表示重试次数已用完
+     */
+    private fun retrySliceUpload(): Boolean {
+        if (sliceRetryCount >= maxSliceRetry) {
+            return false
+        }
+        sliceRetryCount++
+        Log.d(TAG, "retrySliceUpload: sliceRetryCount=$sliceRetryCount")
+        handlerSendMessage(
+            PublishVideoNotificationBean(
+                PublishSvideoService.HANDLER_MESSAGE_CODE_STEP_3,
+                "上传中断，正在重试",
+                publishVideoBean.imageUrl,
+                publishVideoBean!!.imagepath,
+                process,
+                "",
+                publishVideoBean
+            )
+        )
+        // The failed slice may still have reached the server, so the offset is asked for again
+        // instead of being reused.
+        handler.postDelayed({
+            if (!interrupted) {
+                smallvideoResumeCheck()
+            }
+        }, sliceRetryDelay * sliceRetryCount)
+        return true
     }
 
     /**
